The calculator tests build every expression by naming each button in turn, for example keys.btn1, keys.btn2, keys.btnPlus and so on. A reader has to translate these chains back into "12+3×4" to check them against the asserted results. The eight-press delete run cannot be counted at a glance. New cases are slow to write and easy to get wrong.

The tests should be able to state the keystrokes as the expression text itself, and repeated deletes as a count. A character the suite has no key for should fail loudly rather than be skipped. Every existing check must stay as strong as it is.

Every test in this class drives the calculator through a single `press(View...)` helper. It clicks each button in order, and `click` idles the looper after each one. That works, but the call sites are long. `press(keys.btn1, keys.btn2, keys.btnPlus, keys.btn3, keys.btnMultiplication, keys.btn4)` is how the suite spells "12+3×4". The Indian-grouping case needs a call that wraps onto a second line to enter "1200000+5". The clear-to-empty case is `press(keys.btnC, ...)` with eight copies of `keys.btnC`, and the reader has to count them to check the comment that says every character is deleted.

The assertions, on the other hand, are written as the text the user sees: `"12+3×"`, `"= 12,00,005"`, `"= 24"`. The gap between how input is written and how output is checked is the awkwardness worth fixing.

My plan is a small typing helper that takes a string of keystrokes and presses the matching keypad button for each character. A second helper presses delete a given number of times. The keypad helper maps '0' to '5' onto `keys.btn0` to `keys.btn5`, '+' onto `keys.btnPlus`, '×' onto `keys.btnMultiplication`, '%' onto `keys.btnModule` and '=' onto `keys.btnEqual`. These are exactly the keypad buttons the class already presses. I do not reach for digits six to nine or other operators, because nothing here drives them yet. Adding one later is a single case line once a test needs it.

Any other character throws an IllegalArgumentException that names the character. That matters more than it looks. If unknown characters were silently skipped, a slip such as typing 'x' for '×', or the letter O for zero, would enter a shorter expression. The test might still pass for the wrong reason. Failing at once keeps the helper at least as strict as naming buttons by hand, where a wrong name simply does not compile. IllegalArgumentException is in java.lang, so no import is needed.

I considered giving the typing helper letters for all clear and delete, so a whole sequence like "A1000" could be one string. I decided against it. Those letters are cryptic next to the named buttons. All clear, delete, the GST keys, the edit key and share are actions rather than input, and they read better as `press(keys.btnAc)` or `press(keys.gst5, keys.cShare)`. So keypad input goes through the string helper and everything else keeps using `press`.

The delete helper exists because "delete eight times" is a count, not an expression. It clicks `keys.btnC` in a loop the given number of times. Writing `delete(8)` makes the existing comment checkable. "1200000+5" with the 5 already deleted is "1200000+", which is seven digits and one operator, so eight deletes empty it. That lines up with the following assertions that the result falls back to "0" and that equals copies "0" into the expression.

The helpers change only how a sequence is entered, not what is entered, so each call site must press the same buttons in the same order as today. Take `type("12+3×4")`. It clicks btn1, btn2, btnPlus, btn3, btnMultiplication and btn4, exactly the six presses the keypad test makes now. The result is still "= 24" rather than the "= 60" a left-to-right evaluation would give. The later `type("4=")` replaces `press(keys.btn4, keys.btnEqual)` with the same two clicks, so the expression field still reads "= 24".

The operator-replacement case becomes `press(keys.btnAc)` followed by `type("12+×")`. That is the same five clicks as before, and it still expects "12×". For the percent case, `type("50%")` still gives "= 0.5".

In the GST test, `press(keys.btnAc)` followed by `type("1000")` still yields "= 1,000" before the 18% key. Afterwards `type("+5")` continues from the GST result to "= 1,005". In the rate-dialog test, `type("50")` followed by `press(keys.gst3)` keeps the ordering that matters there: the amount is entered before the GST key. At the saved 4% that still gives "+2.0" and "= 52". In the share test, `type("12+3")` then `press(keys.cShare)` sends the same "12+3\n==================\n= 15\n" text. `type("200")` followed by `press(keys.gst5, keys.cShare)` still produces the 200, +10.0, 210 breakdown.

There is a subtle point about splitting one `press` call into `press` plus `type`. Both helpers go through `click`, which idles the looper after each button. So one long varargs call and several shorter calls are observably identical: the fragment sees the same sequence of clicks with the looper drained between each. No assertion moves relative to the presses it checks, and every existing `assertEquals` and `assertFalse` stays as it is. Nothing is dropped or loosened.

On edge cases, an empty string to `type` presses nothing, which is harmless. `delete(0)` likewise does nothing. The multiplication sign is the Unicode '×' character that the file already uses in its expected strings, so the source encoding is not a new concern. A test author who types a plain 'x' gets the IllegalArgumentException naming 'x' instead of a confusing mismatch further down.

I place the helpers next to `press`, before `expression()` and `result()`, so the input helpers sit together ahead of the readers. Each gets a short comment in the file's `//` style. The one on `type` states which characters are understood, so the next person adding a case knows to extend the mapping rather than work around it. Each test then starts to read as the scenario it describes, and the pairing of typed input with expected display text becomes obvious on every line.

@@ -41,6 +41,49 @@
         }
     }
 
+    // Presses the keypad buttons for a string of keystrokes, so a test can write "12+3×4" instead
+    // of naming each button. Digits 0 to 5, +, ×, % and = are understood; any other character
+    // fails at once, so a typo cannot quietly enter a shorter expression.
+    private void type(String keystrokes) {
+        for (char key : keystrokes.toCharArray()) {
+            press(keypadButton(key));
+        }
+    }
+
+    private View keypadButton(char key) {
+        switch (key) {
+            case '0':
+                return keys.btn0;
+            case '1':
+                return keys.btn1;
+            case '2':
+                return keys.btn2;
+            case '3':
+                return keys.btn3;
+            case '4':
+                return keys.btn4;
+            case '5':
+                return keys.btn5;
+            case '+':
+                return keys.btnPlus;
+            case '×':
+                return keys.btnMultiplication;
+            case '%':
+                return keys.btnModule;
+            case '=':
+                return keys.btnEqual;
+            default:
+                throw new IllegalArgumentException("No calculator key for '" + key + "'");
+        }
+    }
+
+    // Presses delete the given number of times, one key at a time.
+    private void delete(int times) {
+        for (int i = 0; i < times; i++) {
+            click(keys.btnC);
+        }
+    }
+
     private String expression() {
         return keys.cSolutionTv.getText().toString();
     }
@@ -52,14 +95,14 @@
     @Test
     public void keypadEvaluatesEditsAndClears() {
         open();
-        press(keys.btn1, keys.btn2, keys.btnPlus, keys.btn3, keys.btnMultiplication, keys.btn4);
+        type("12+3×4");
         // 12+3×4 gives 24 rather than 60, so multiplication binds tighter than addition, and the
         // result updates without pressing equals.
         assertEquals("= 24", result());
         press(keys.btnC);
         // Delete removes the last key, the 4, and leaves the trailing operator.
         assertEquals("12+3×", expression());
-        press(keys.btn4, keys.btnEqual);
+        type("4=");
         // Equals moves the result, prefix included, into the expression field.
         assertEquals("= 24", expression());
 
@@ -67,22 +110,24 @@
         assertEquals("", expression());
         assertEquals("0", result());
 
-        press(keys.btn5, keys.btn0, keys.btnModule);
+        type("50%");
         // The percent key divides by 100: 50 gives 0.5.
         assertEquals("= 0.5", result());
 
-        press(keys.btnAc, keys.btn1, keys.btn2, keys.btnPlus, keys.btnMultiplication);
+        press(keys.btnAc);
+        type("12+×");
         // A second operator replaces the first instead of stacking, so + then × leaves 12×.
         assertEquals("12×", expression());
 
         // A delete shows the shorter expression's result, never the deleted one's.
-        press(keys.btnAc, keys.btn1, keys.btn2, keys.btn0, keys.btn0, keys.btn0, keys.btn0, keys.btn0,
-                keys.btnPlus, keys.btn5);
+        press(keys.btnAc);
+        type("1200000+5");
         // Results use Indian grouping, with commas every two digits above the last three.
         assertEquals("= 12,00,005", result());
-        press(keys.btnC);
+        delete(1);
         assertEquals("= 12,00,000", result());
-        press(keys.btnC, keys.btnC, keys.btnC, keys.btnC, keys.btnC, keys.btnC, keys.btnC, keys.btnC);
+        // "1200000+" is seven digits and one operator, so eight deletes empty it.
+        delete(8);
         // Once every character is deleted the result falls back to 0, and equals then copies that
         // 0 into the expression.
         assertEquals("0", result());
@@ -97,7 +142,8 @@
         // A GST key with no amount to apply it to shows an error snackbar.
         assertEquals("Error..", snackbarText(main));
 
-        press(keys.btnAc, keys.btn1, keys.btn0, keys.btn0, keys.btn0);
+        press(keys.btnAc);
+        type("1000");
         assertEquals("= 1,000", result());
         press(keys.gst18);
         assertEquals(View.VISIBLE, keys.gstLayout.getVisibility());
@@ -116,7 +162,7 @@
         assertEquals("GST= -18%", keys.totalGst.getText().toString());
 
         // The next key continues from the GST result.
-        press(keys.btnPlus, keys.btn5);
+        type("+5");
         assertEquals(View.GONE, keys.gstLayout.getVisibility());
         // After a GST result, plus and 5 carry on from 1,000, and the GST panel closes.
         assertEquals("= 1,005", result());
@@ -140,7 +186,8 @@
         assertEquals("GST-4.0%", keys.gst3m.getText().toString());
         assertEquals("+5.0%", keys.gst5.getText().toString());
 
-        press(keys.btn5, keys.btn0, keys.gst3);
+        type("50");
+        press(keys.gst3);
         // 50 at the saved 4% gives +2.0 of tax and a total of 52.
         assertEquals("+2.0", keys.gst.getText().toString());
         assertEquals("= 52", keys.gstFinal.getText().toString());
@@ -157,7 +204,8 @@
     @Test
     public void shareSendsTheExpressionOrTheGstBreakdown() {
         open();
-        press(keys.btn1, keys.btn2, keys.btnPlus, keys.btn3, keys.cShare);
+        type("12+3");
+        press(keys.cShare);
         Intent chooser = nextStartedActivity();
         // Share wraps an ACTION_SEND intent in a chooser, so the test reads the inner intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -166,7 +214,9 @@
         // Plain share sends the expression, a separator line, then the result.
         assertEquals("12+3\n==================\n= 15\n", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        press(keys.btnAc, keys.btn2, keys.btn0, keys.btn0, keys.gst5, keys.cShare);
+        press(keys.btnAc);
+        type("200");
+        press(keys.gst5, keys.cShare);
         send = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // With GST shown, share sends the base, the tax with its rate, the separator, the total
         // and the CGST,SGST share.
